On the western medicine search screen, the results of the previous query stay on screen and can be tapped after the doctor types something else. They remain until the new reply arrives, and indefinitely if that search fails. A doctor can then pick a medicine that does not match the search box. Results and their tip should disappear once the query really changes; a stray space should not clear them.

Today afterTextChanged does two things: it stores the trimmed text in mViewModel.appStrQuery and sets startGetWesternMedicine to true. It never touches the list. The rows change only when a successful reply reaches searchAdapter.setNewData, while the Status.ERROR branch just shows a toast. So between a keystroke and its reply, and for good after a failure, the rows on screen answer a query that is no longer in the box. The click listener takes whatever row sits at the position and checks only flag and goodsqty, so a leftover row that is in stock is accepted. On a screen that feeds prescriptions and templates, that is the wrong thing to leave possible.

Say the box holds "am" with three rows, and the doctor types "b". Under the present lines appStrQuery becomes "amb", the three "am" rows stay tappable, and if the request fails they remain with only a toast to hint at it. Under the new lines the query differs from the stored one, so the rows and the tip go first and the search starts afterwards; a failure then leaves an empty list. If the doctor types a space after "am" instead, the trimmed text is still "am", so the rows stay and the search is sent again just as it is now.

I considered clearing in the error branch alone, but that leaves the waiting time open, which is when a quick tap is most likely. Remembering which query the rows belong to and ignoring taps on the others would also work, but the doctor would see rows that look available and do nothing. Clearing when the query changes covers both cases with one rule. The price is a briefly empty list between keystrokes, which I accept. The clearing has to come before startGetWesternMedicine is set, so that a reply delivered at once is not wiped. The error branch needs no new behaviour, because rows that survive until then belong to the same trimmed query; a comment there says so.

Emptying the list more often makes one race more likely: a tap may be handled after the data is gone but before the list is laid out again. The adapter probably returns null for such a position, and the present hard cast to WesternMedicine would then throw. A safe cast that leaves the listener turns that into an ignored tap.

This does not settle what happens when replies arrive out of order. The view model probably abandons the earlier request when a new one starts, but that still has to be checked there. A test should pin down that changing "am" to "amb" empties the adapter and hides search_tip before any reply, that an error afterwards leaves the list empty, that "am" followed by a space keeps the rows and still triggers a search, and that a successful reply fills the list again.

@@ -49,11 +49,19 @@
                         searchAdapter.setNewData(data.list.toMutableList())
                     }
                 }
+                // Rows of another query went when the text changed, so any still shown fit the box.
                 Status.ERROR -> showToast(it.message)
                 else -> {
                 }
             }
         })
+    }
+
+    /** Takes away the rows and the tip of a query that is no longer the one in the box. */
+    private fun clearResult() {
+        search_tip.text = ""
+        search_tip.visibility = View.GONE
+        searchAdapter.setNewData(mutableListOf())
     }
 
     override fun initView() {
@@ -66,7 +74,9 @@
         // Without a store there is no stock to show, so factory and stock are hidden.
         searchAdapter = SearchWesternMedicineAdapter(mViewModel.storeno.isNullOrEmpty(), mutableListOf())
         searchAdapter.setOnItemClickListener { adapter, _, position ->
-            val medicine = adapter.getItem(position) as WesternMedicine
+            // A tap can still arrive for a row that was cleared but not yet taken off the screen.
+            val medicine = adapter.getItem(position) as? WesternMedicine
+                ?: return@setOnItemClickListener
             // Only the rows drawn as available can be chosen: in the library, and in stock when
             // a store's stock is shown.
             if (medicine.flag != 1 || (!mViewModel.storeno.isNullOrEmpty() && medicine.goodsqty == 0L)) {
@@ -87,7 +97,13 @@
 
         search_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.appStrQuery = s.toString().trim()
+                val query = s.toString().trim()
+                // Rows found for another query must not be chosen for this one, neither while its
+                // reply is on the way nor when it fails. A space at either end changes nothing.
+                if (query != mViewModel.appStrQuery) {
+                    mViewModel.appStrQuery = query
+                    clearResult()
+                }
                 mViewModel.startGetWesternMedicine.value = true
             }
 
